The font colour adapter only ever receives a selection. Once a swatch is marked, nothing on the adapter says which one it is, what colour it holds, or whether it is the labelled custom entry at the front. There is also no plain way to remove the mark. The dialog that hosts it has to keep its own copy of the index, and that copy can drift from what is drawn. The adapter should report its chosen cell and colour back and allow the mark to be cleared. Existing calls that set a selection must behave as they do now.

The adapter draws one `RoundTextView` per colour string and paints that string as its background. Position 0 gets the label "自定义" and every other row gets empty text. A check icon goes on the row whose index equals the private field `select`. `setSelect(int)` writes that field and calls `notifyDataSetChanged()`. Nothing ever reads the field except `getView`. The hosting dialog builds the adapter from its colour list and calls `setSelect(position)` when the user taps. After that, the only record of the choice outside the adapter is whatever the dialog chose to keep.

That is the gap. The adapter already owns the authoritative selection: it is what decides where the check mark is drawn. Asking the host to mirror it means two sources of truth. There is also no way to ask the adapter something the host would naturally want to know: did the user pick the custom entry at the front, or one of the fixed swatches? Clearing the mark today means passing some index that happens to lie outside the list. The field's own comment hints at the trick with 999, but it is not an operation a caller can name.

The feature I want is read access plus an explicit clear. `getSelect()` returns the chosen position. `getSelectColor()` returns the chosen colour string. `getSelectColorValue(int defaultColor)` returns the parsed colour. `isCustomSelected()` tells whether the chosen cell is the custom entry. `clearSelect()` removes the mark. All of these rest on one bounds check. The stored index counts as a selection only when it is at least 0 and below `list.size()`. That is exactly the condition under which `getView` can ever draw the check icon, so what the getters report always matches what is on screen.

I do not want to return the raw field. `setSelect` accepts any int, and its comment says an index outside the list clears every icon. If the host calls `setSelect(5)` on a three-entry list, no row is marked. A getter that answered 5 would claim a selection that the screen does not show. Normalising out-of-range values to a single "none" value avoids that. The list is also held by reference, so the answer is computed against the current size each time rather than at the moment `setSelect` runs.

That brings up the sentinel. Today the default is 999, and its comment says it marks no cell only in a list shorter than that. The value is fragile: a list with 1000 or more colours would show a check on cell 999 before anything was chosen. I replace it with a public constant `NO_SELECT` set to -1. No row index can equal -1, so the initial state shows no icon for any list length. The visible behaviour for today's short lists is unchanged, because 999 matched no row there either. The getters return this same constant, so the host compares against a name rather than a magic number. `clearSelect()` is simply `setSelect(NO_SELECT)`, which keeps the redraw in one place.

Position 0 also gets a name. The `i == 0` test in `getView` becomes `i == CUSTOM_POSITION`, and `isCustomSelected()` compares the normalised selection against the same constant. That way the label and the query cannot disagree if the custom entry ever moves. `isCustomSelected()` goes through `getSelect()`, so an empty list reports false rather than true just because the field holds 0.

For the parsed colour, I keep the failure behaviour consistent with `getView`. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `getView` already lets that propagate. Silently swallowing it in the getter would hide a bad entry that the list would crash on anyway. The method takes a `defaultColor` argument only for the no-selection case, where there is nothing to parse. I name it `getSelectColorValue` rather than overloading `getSelectColor`. A String getter and an int getter that differ only by one parameter would be easy to mix up at a call site.

Two examples, with a list of "#FFFFFF", "#FF0000", "#00FF00". After `setSelect(1)`, today the field holds 1 and row 1 shows the check, but the host cannot ask anything. Afterwards, `getSelect()` returns 1 and `getSelectColor()` returns "#FF0000". `getSelectColorValue(0)` returns the parsed red, and `isCustomSelected()` is false. After `setSelect(5)`, today no row is marked and the field silently holds 5. Afterwards no row is marked either, but `getSelect()` returns -1 and `getSelectColor()` returns null. `getSelectColorValue(Color.BLACK)` returns black. Before any call at all, the new default yields -1 from `getSelect()`; the old default held 999.

Callers stay intact. The constructor and `setSelect(int)` keep their signatures and behaviour. The dialog's `setSelect(position)` still stores the index and redraws. A host that used to pass 999 to clear still gets no icon on short lists, and the getters now report that as `NO_SELECT`. The new constants are public and static, so the host can use them without an instance. The field comment about 999 and the header comment at the top both describe behaviour that changes, so I rewrite them. The `setSelect` Javadoc gains a note that such an index reads back as no selection.

A test should pin down several things. The default state reports `NO_SELECT` and null. In-range selections read back their index and string. Out-of-range indices on either side, such as -5 and `list.size()`, read back as `NO_SELECT`. `clearSelect()` after a selection returns to `NO_SELECT`. `isCustomSelected()` is true only for position 0 on a non-empty list. `getSelectColorValue` returns the default with no selection and still throws `IllegalArgumentException` for a malformed entry.

I also considered letting `setSelect` itself clamp or reject out-of-range values. That would change what existing callers get and contradict the documented "clears every icon" behaviour. Normalising on read keeps the write path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists font colour swatches, painting each list entry as the background of a RoundTextView and
  * marking one chosen cell with a check icon. Only position 0 carries a label. setSelect stores the
- * chosen index and triggers a full redraw.
+ * chosen index and triggers a full redraw; the getters report the chosen cell and its colour back,
+ * and clearSelect removes the mark.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -25,10 +26,16 @@
     private Context context;
     private List<String> list;
     /**
-     * 999 marks no cell in a list shorter than that, so no check icon shows until setSelect is
-     * called.
+     * Position of the custom entry, the only cell that carries a label.
      */
-    private int select = 999;
+    public static final int CUSTOM_POSITION = 0;
+    /**
+     * Selection value meaning that no cell is chosen. It matches no position, so no check icon
+     * shows until setSelect is called with an index inside the list.
+     */
+    public static final int NO_SELECT = -1;
+
+    private int select = NO_SELECT;
 
     public ColorZiSetAdapter(Context mContext, List<String> mList) {
 
@@ -69,7 +76,7 @@
 
         // Position 0 is labelled as custom. Every other row clears its text so a recycled view
         // does not keep that label.
-        if (i == 0) {
+        if (i == CUSTOM_POSITION) {
             holder.tvBg.setText("自定义");
         } else {
             holder.tvBg.setText("");
@@ -92,11 +99,61 @@
     }
 
     /**
-     * An index outside the list leaves every check icon cleared.
+     * An index outside the list leaves every check icon cleared, and the getters then report
+     * NO_SELECT.
      */
     public void setSelect(int postion) {
         select = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECT when nothing is chosen or the stored index lies
+     * outside the list.
+     */
+    public int getSelect() {
+        if (select < 0 || select >= list.size()) {
+            return NO_SELECT;
+        }
+        return select;
+    }
+
+    /**
+     * Returns the colour string of the chosen cell, or null when nothing is chosen.
+     */
+    public String getSelectColor() {
+        int position = getSelect();
+        if (position == NO_SELECT) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the parsed colour of the chosen cell, or defaultColor when nothing is chosen.
+     * Like getView, this throws IllegalArgumentException if the entry is not a colour string
+     * parseColor understands.
+     */
+    public int getSelectColorValue(int defaultColor) {
+        String color = getSelectColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Whether the chosen cell is the custom entry.
+     */
+    public boolean isCustomSelected() {
+        return getSelect() == CUSTOM_POSITION;
+    }
+
+    /**
+     * Removes the check icon from every cell.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
     }
 
     static class ViewHolder {
